Every time the topic list is refreshed, the tab pager throws away and recreates every page, even when most topics have not changed. Each message list therefore loses its scroll position and loaded content, and all pages reload on every refresh. After a refresh, a page should survive with its state when its topic is still the same topic in the same place. Pages whose topic changed, moved, or no longer exists should still be rebuilt, so stale content is never shown. Callers of the adapter should not need to change.

Right now `getItemPosition` returns `FragmentStatePagerAdapter.POSITION_NONE` for every object it is asked about. After `addAll` clears the list, copies in the new topics and calls `notifyDataSetChanged`, the pager treats every existing page as removed. Each page is destroyed and then rebuilt through `getFragmentForPage`, which calls `MessageListFragment.newInstance` with the topic at that index. The comment explains this as a way to avoid stale fragments, and it does achieve that. It also costs something on every refresh: a page whose topic is unchanged still loses its scroll position and whatever it had loaded.

The cause is simple. The adapter cannot tell one page from another. It hands out fragments and keeps no record of which topic, or which position, each fragment was built for. So when the pager asks about a page, returning "gone" is the only safe answer the adapter has. To answer better, the adapter needs to remember, for each page it creates, the topic and the index it used.

I keep that record in a map from the page object to a small `PageRecord` holding the `Topic` and the position. The map is a `WeakHashMap`, so fragments the pager has destroyed do not stay reachable through the adapter. Fragments declare `equals` and `hashCode` final and keep Object's identity behaviour, so lookups are by identity, which is what I want. The object the pager passes to `getItemPosition` is probably the same fragment instance that `getFragmentForPage` returned. The present override only makes sense if the indicator adapter forwards that call to its inner pager adapter, so that forwarding is probably in place.

One obvious option is to find the fragment's topic anywhere in the new list and return its new index. That would let pages follow their topic when topics are reordered. I am not doing that. A state-saving fragment pager probably stores its fragments and saved states in lists indexed by position, and it does not move them when the pager reports a new position for a page. Reporting a move would leave those lists out of step with the pages, and a later `instantiateItem` could return the wrong fragment. So the rule is strict. A page is kept with `POSITION_UNCHANGED` only when the topic now at its recorded position is the same topic. Anything else gets `POSITION_NONE`, exactly as today.

"Same topic" needs a definition. The only accessors the adapter already relies on are `getMid`, `getName` and `getPic`. `mid` on its own is not enough: the tab logic treats `"0"` as a marker for topics whose `pic` holds a resource number, so several topics can probably share that mid. I therefore compare all three values, with a small null-safe `equal` helper. I do not rely on `Topic.equals`, because I don't know how it is defined. This is conservative. If any of the three changes, the page is rebuilt, which matches current behaviour for that page.

A worked example. The old list is [A(mid "1"), B(mid "2")] and the refresh delivers [A, C(mid "3")]. Today both pages get `POSITION_NONE` and both fragments are recreated. With the new lines, page 0 has record (A, 0), and `topics.get(0)` matches A in mid, name and pic, so it gets `POSITION_UNCHANGED` and keeps its state. Page 1 has record (B, 1), and `topics.get(1)` is C, so it gets `POSITION_NONE` and is rebuilt for C.

A second example is insertion at the front, with the new list [C, A, B]. Page 0's record (A, 0) now faces C, and page 1's record (B, 1) now faces A, so both are rebuilt. That is the same result as today, and it is the safe choice given the position-indexed state described above. If the list shrinks to [A], page 1's record position 1 is not less than the size 1. The bounds check returns `POSITION_NONE` before `topics.get` could throw.

Some pages are not in the map at all. The main case is fragments the pager restores from saved state after the activity is recreated, since those were never built through this adapter instance's `getFragmentForPage`. A null lookup returns `POSITION_NONE`, so those pages behave exactly as they do now. The first refresh after recreation rebuilds them, and after that they are tracked.

A kept page still holds the `Topic` instance it was created with. That instance may be a different object from the one now in `topics`, but its mid, name and pic are equal, so the fragment shows the right thing. I leave the record as it is rather than replacing its topic. The comparison is by value, so a stale reference gives the same answer. `getTopicItem` still reads from `topics` and is unaffected. The cast in `canScrollVertically` and `onFlingOver` still holds, because every page still comes from `getFragmentForPage`.

Tab views are not part of this change. The indicator probably rebuilds them through `getViewForTab` on every notification anyway. They hold no user state, so a renamed topic still gets a correct tab. A renamed topic's page is rebuilt as well, because the name is part of the comparison.

Several comments have to change with the behaviour. The file header says `getItemPosition` reports `POSITION_NONE` and that all existing pages are rebuilt. The comment inside `getItemPosition` says the same. The Javadoc on `addAll` should say which pages survive a refresh. Public names and signatures stay as they are. `addAll` still copies the caller's list and still notifies the pager, so callers need no changes.

A test should check four things. Refreshing with an equal list keeps the same fragment instance at each index. Changing one topic's mid, name or pic rebuilds only that page. Inserting at the front rebuilds every shifted page. Shrinking the list rebuilds the pages beyond the new end without an exception. A fifth case should check that an unknown object passed to `getItemPosition`, standing in for a restored fragment, gets `POSITION_NONE`.

@@ -1,8 +1,10 @@
 /*
  * Drives a tabbed pager in which each Topic supplies one tab view, showing its name and logo, and
  * one MessageListFragment page. addAll replaces the whole topic list and notifies the pager.
- * Because getItemPosition reports POSITION_NONE, existing pages are treated as removed and
- * rebuilt. Scroll and fling queries from the surrounding view are forwarded to the fragment that
+ * Each page remembers the topic and position it was built for. After addAll, a page whose
+ * position still holds a topic with the same mid, name and pic is kept with its state; every
+ * other page is treated as removed and rebuilt. Scroll and fling queries from the surrounding
+ * view are forwarded to the fragment that
  * is currently shown.
  */
 package org.bridalor.cityscape.adapter;
@@ -20,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.bridalor.cityscape.R;
 import org.bridalor.cityscape.bean.Topic;
@@ -28,6 +32,12 @@
 public class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
     private List<Topic> topics = new ArrayList<>();
+
+    /**
+     * The topic and position each live page was built for. Pages are held as weak keys, so pages
+     * the pager has destroyed do not linger here.
+     */
+    private final Map<Object, PageRecord> pageRecords = new WeakHashMap<>();
 
     public MyAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
@@ -84,14 +94,29 @@
 
     @Override
     public MessageListFragment getFragmentForPage(int position) {
-        return MessageListFragment.newInstance(topics.get(position));
+        Topic topic = topics.get(position);
+        MessageListFragment fragment = MessageListFragment.newInstance(topic);
+        // Remember what this page was built for, so a later addAll can tell whether it still
+        // matches the topic at its position.
+        pageRecords.put(fragment, new PageRecord(topic, position));
+        return fragment;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE for every page makes the pager drop and recreate all pages after
-        // notifyDataSetChanged, so a new topic list never shows stale fragments.
-        return FragmentStatePagerAdapter.POSITION_NONE;
+        // A page is kept only when the topic at its old position is still the same topic. Pages
+        // whose topic moved are rebuilt too, because the state pager keeps saved states by
+        // position and cannot carry them along. Pages this adapter did not build, such as ones
+        // restored after recreation, are always rebuilt, so a new topic list never shows stale
+        // fragments.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= topics.size()) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        if (!isSameTopic(record.topic, topics.get(record.position))) {
+            return FragmentStatePagerAdapter.POSITION_NONE;
+        }
+        return FragmentStatePagerAdapter.POSITION_UNCHANGED;
     }
 
     public boolean canScrollVertically(int direction) {
@@ -110,7 +135,8 @@
 
     /**
      * Copies the elements into the adapter's own list, so later changes to the caller's list do
-     * not affect it.
+     * not affect it. Pages whose position still holds a topic with the same mid, name and pic
+     * survive the refresh with their state; all other pages are rebuilt.
      */
     public void addAll(List<Topic> topics) {
         this.topics.clear();
@@ -118,8 +144,34 @@
         notifyDataSetChanged();
     }
 
+    private static boolean isSameTopic(Topic a, Topic b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return equal(a.getMid(), b.getMid())
+                && equal(a.getName(), b.getName())
+                && equal(a.getPic(), b.getPic());
+    }
+
+    private static boolean equal(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private static class TabViewHolder {
         TextView titleView;
         ImageView logoView;
     }
+
+    private static class PageRecord {
+        final Topic topic;
+        final int position;
+
+        PageRecord(Topic topic, int position) {
+            this.topic = topic;
+            this.position = position;
+        }
+    }
 }
